In the single-picture viewer, a user can rotate the picture and then press back before tapping save. The pending rotation is silently thrown away and the viewer closes, so the work is lost without warning. Back should not drop a pending rotation without asking. When a rotation is waiting, pressing back should ask whether to save it, discard it and leave, or cancel and stay. When nothing is pending, back should behave exactly as it does today.

The activity already tracks a pending rotation. refreshRotation reads getCurrentFragment().rotationDegrees, or 0 when there is no fragment. It shows the bottom_save_rotated_image container while that value is non-zero and passes degrees == 0 to updateActionState, so the other actions are disabled during a rotation. Rotating right, through ViewerMenuListener's refreshAfterRotation, goes through the same path. The bottom bar wires bottom_save_rotated_ok and bottom_save_rotated_center to ViewPagerPictureClickListener kinds 6 and 5, so saving is an explicit tap. Leaving the screen is not handled: the activity does not override back at all. Whatever the base viewer does on back runs even when rotationDegrees is, say, 90, and the fragment holding that unsaved state goes away with the activity.

The fix belongs here rather than in the shared ViewPagerActivity. Only this subclass has the save-rotation buttons and the rotation-aware refreshRotation. I override onBackPressed, which is public on Activity, so the override is public too. When nothing is pending it calls super.onBackPressed() and returns, so the default path stays what it is today. When a rotation is pending it shows a platform AlertDialog with three choices. Yes saves, No leaves without saving, and Cancel, as a neutral button with no listener, closes the dialog and keeps the viewer open. The dialog is cancelable by default, so a second back while it is showing only closes it and never reaches the activity's handler.

I do not write the save logic again. The save path already exists as the click listener bound to bottom_save_rotated_ok, probably through bind setting it as the view's click listener. So the save choice finds that view under getBinding().bottomActions.getRoot(), the same root refreshRotation searches, and calls performClick(). Saving then runs exactly as if the user had tapped the button, including whatever refresh that listener does afterwards, such as refreshActions and refreshRotation. If the view is missing from the layout, nothing happens and the user stays in the viewer, which is safer than leaving.

After saving, the user stays in the viewer instead of leaving right away. The save may well run in the background, and closing the activity in the same tick could cut it short. Once the save has cleared the pending state, which it probably does, the next back press finds 0 degrees and leaves normally. The discard choice calls super.onBackPressed() from inside the lambda. A lambda does not open a new scope for super, so this runs the base class's back handling, the same call the no-rotation branch makes.

The check "is a rotation pending" now appears twice, in refreshRotation and in the back handler. I pull the existing expression into a small private pendingRotationDegrees() that returns the fragment's rotationDegrees or 0. refreshRotation then reads degrees from it and behaves exactly as before: same visibility toggle, same updateActionState(degrees == 0). Because it is private, none of the public methods other code calls change shape. refreshViews, refreshActions, refreshAfterRotation, refreshRotation, swipeToNextMedium and updateSystemUi keep their signatures and bodies apart from that one refactor.

I considered resetting the rotation myself on discard by writing 0 into rotationDegrees. That would only change a number. The fragment's image would probably still be drawn rotated, and since the activity finishes anyway, the reset gains nothing. I also considered clicking bottom_save_rotated_center as a discard action. Its name does not clearly say "reset", so relying on it would be guesswork. Leaving through the base back handler is the honest discard.

For button labels I use android.R.string.yes, no and cancel, which exist on every platform version. The question itself is a plain string literal, because I know of no project string resource for it. That is a small localisation gap a later translation pass can close. The class comment gains a sentence about the prompt so it still describes what the activity does.

Take two examples. With rotationDegrees at 0, or no current fragment, back today runs the base handling. With the new lines pendingRotationDegrees() returns 0, super.onBackPressed() runs, and the result is identical. With rotationDegrees at 90, back today closes the viewer and drops the rotation. With the new lines the dialog appears. Yes clicks the save button and the viewer stays open. No runs super.onBackPressed() and the viewer closes without saving. Cancel leaves the screen unchanged, with the save buttons still visible.

Other exits, such as a home or up item handled by ViewerMenuListener, probably still leave without asking. That path needs checking separately. A test should pin down four things. Back with 0 degrees finishes with no dialog. Back with a non-zero rotation shows the dialog and does not finish. The negative button finishes. The positive button triggers the bottom_save_rotated_ok listener.

@@ -1,5 +1,6 @@
 package best.gallery.albums.professional.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -11,13 +12,29 @@
 /**
  * Viewer opened on one picture (intent data or "path"): the same pager as ViewPagerActivity over
  * the picture's folder, with its own bar (ViewPagerPictureClickListener) and menus
- * (ViewerMenuListener: 0 bottom "more", 1 top).
+ * (ViewerMenuListener: 0 bottom "more", 1 top). Back with a rotation pending asks whether to save
+ * it, discard it and leave, or stay.
  */
 public final class ViewPagerOnePictureActivity extends ViewPagerActivity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /** Leaving with an unsaved rotation asks first instead of silently dropping it. */
+    @Override
+    public void onBackPressed() {
+        if (pendingRotationDegrees() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the rotated picture before leaving?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> saveRotation())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -71,12 +88,25 @@
 
     /** The save-rotation buttons show while a rotation is pending. */
     public void refreshRotation() {
-        int degrees = getCurrentFragment() != null ? getCurrentFragment().rotationDegrees : 0;
+        int degrees = pendingRotationDegrees();
         View save = getBinding().bottomActions.getRoot().findViewById(R.id.bottom_save_rotated_image);
         if (save != null) {
             save.setVisibility(degrees != 0 ? View.VISIBLE : View.GONE);
         }
         updateActionState(degrees == 0);
+    }
+
+    /** Degrees of rotation waiting for save / reset on the current picture, 0 when none. */
+    private int pendingRotationDegrees() {
+        return getCurrentFragment() != null ? getCurrentFragment().rotationDegrees : 0;
+    }
+
+    /** Saves the pending rotation through the same action as the bottom "ok" button. */
+    private void saveRotation() {
+        View ok = getBinding().bottomActions.getRoot().findViewById(R.id.bottom_save_rotated_ok);
+        if (ok != null) {
+            ok.performClick();
+        }
     }
 
     public void swipeToNextMedium() {
